The scanner hands over the out-of-mesh devices in the order their first advertisement happened to arrive, which says nothing about where they are. With several factory-fresh devices in range, the one beside the user can end up anywhere in the list. Results should come nearest first, judged by the signal over the whole scan rather than by one packet. Devices that look equally near keep their first-seen order, and devices with no usable signal measurement come last. This applies to the list sent with message 16 and to getFoundDevices. Which devices are found must not change.

The scanner keeps one SearchDeviceBean per address in a LinkedHashMap and gives the values out as they stand. The order is therefore the order of first insertion, and the header comment says so: unique results, in the order first seen. For someone about to add a device, that order is close to random, because it depends on when each device's advertising interval happens to fall after the scan starts.

The information needed for a better order already arrives and is thrown away. Every SearchResult carries an rssi, but onFound returns at once when the address is already a key in foundDevices. The first reading reaches the parser along with the scan record, and every later one is dropped. So even a consumer that wants to sort by signal has at most a single sample per device to go on.

A single sample is a poor basis. Received strength of an advertisement swings a good deal from packet to packet, with reflections, the channel used and a hand around the phone. Sorting on the first reading would replace one accidental order with another. The scan runs long enough to hear most devices several times, so I want to use all the readings it collects.

I take the plain average per device. The strongest reading is the obvious alternative, but one lucky reflection then decides the rank. Take a device heard at -70, -40, -72 and -74: its maximum is -40, which beats a steady neighbour at -60, while its average is -64, which correctly places it behind. A median resists outliers better still, but it needs every reading stored and sorted, and a sum with a count is enough for ordering a short list.

To hold the sum and the count I need something beside the bean. I don't want to write into SearchDeviceBean, since it comes from a library and I would be relying on setters that still have to be checked. A small private Sighting class, holding the bean plus its readings, keeps this entirely inside the scanner. The map's value type changes, but the map is private, so nobody outside notices.

In onFound the lookup for a known address now comes first. If there is a Sighting, its reading is added and the method returns; no second parse takes place, so the bean remains the one built from the first advertisement, exactly as now. That also means any signal value inside the bean is still the first one. Only the order reflects the average, and I accept that, because reparsing every packet costs work and would swap bean instances under a caller in the middle of a scan.

Putting the lookup before the scanRecord check has a small consequence. A further result for a kept address that arrives without a scan record still contributes its rssi, which is fine, since the reading is valid whether or not there is a payload to parse. For an unknown address, a missing record still means the result is skipped. The condition for keeping a device, a non-null bean whose mesh name equals OUT_OF_MESH_NAME, is the same, so the set of found devices cannot differ.

One value needs care. Bluetooth uses 127 to say that the signal strength is not available. Averaged naively, it would look like an absurdly strong signal and push the device to the top. addReading ignores it, so a device heard at -60 and then at 127 averages -60. A device that only ever yields 127 has no average at all; averageRssi returns negative infinity for it, which places it below every real reading. It is still reported, just at the end.

Here is what changes for a simple case. Device A is heard first at -88, then at -86 and -90; device B is heard a moment later at -52 and then at -48. Today message 16 carries A, then B, because A was inserted first and the later readings are discarded. With the averages, A stands at -88 and B at -50, so the list is B, then A. Both lists hold the same two beans.

Ties must not shuffle. Collections.sort is stable, and its input is the map's values in insertion order, so two devices with equal averages stay in the order first seen. The same holds for two devices without any measurement, as Double.compare treats two negative infinities as equal. I keep the average as a double rather than an integer, so that -60.5 and -60 don't collapse into a tie.

Both ways out of the class should agree, so one private method builds the sorted list and both the message and getFoundDevices use it. The message still carries a fresh ArrayList inside a Result, and getFoundDevices still returns a new LinkedHashSet, which preserves the sorted order. I considered sorting only for the message, but then the set and the list would disagree about the same scan. MeshViewPresenter2 takes the set into a variable named oldDeviceSet, so it probably compares or merges earlier results; membership is unchanged, and a different iteration order should be harmless there.

Calling getFoundDevices during a scan now gives an order that can shift between calls, as more readings come in. That is inherent in ranking by a running average, and I note it in the comment there. The sort reads the averages while it runs, so it relies on results and callers sharing a thread. The existing unsynchronised map already has that requirement, and the library probably delivers its callbacks on the main thread, though that remains to be checked. The header comment needs correcting too, since it promises first-seen order.

A test should drive the response callback with fabricated results and pin the order rather than the numbers. The useful cases are a far device heard first and a near one second, a single strong spike against a steady signal, equal averages, and a device that reports only 127. It should also check that a repeated address yields one entry, that a device outside the wanted mesh name stays out however strong it is, and that the list in message 16 and the set from getFoundDevices have the same order once the scan has stopped.

@@ -2,8 +2,10 @@
  * Runs one 10-second BLE scan at a time through BluetoothClient, keeps each advertiser whose
  * parsed mesh name is the out-of-mesh name, and reports them on the handler when the search stops.
  * doScan clears the previous results and is ignored while a scan runs; a cancelled search only
- * resets the flag and sends nothing. foundDevices is keyed by address in insertion order, so
- * results are unique and in the order first seen.
+ * resets the flag and sends nothing. foundDevices is keyed by address, so results are unique.
+ * They are handed out nearest first, judged by the average signal strength of each device over
+ * the scan; equal averages stay in the order first seen, and devices whose signal was never
+ * measured come last.
  */
 package unnamed;
 
@@ -23,8 +25,11 @@
 import com.tuya.smart.common.MeshConstants2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +54,49 @@
     private boolean scanning;
 
     /** 按 mac 去重 */
-    private final Map<String, SearchDeviceBean> foundDevices = new LinkedHashMap<>();
+    private final Map<String, Sighting> foundDevices = new LinkedHashMap<>();
+
+    /**
+     * One kept device together with the signal readings of all its advertisements in the scan.
+     */
+    private static final class Sighting {
+
+        /** The value Bluetooth reports when the signal strength is not available */
+        private static final int RSSI_UNAVAILABLE = 127;
+
+        private final SearchDeviceBean device;
+        private int rssiSum;
+        private int rssiCount;
+
+        Sighting(SearchDeviceBean device, int rssi) {
+            this.device = device;
+            addReading(rssi);
+        }
+
+        void addReading(int rssi) {
+            // Counted as a reading, 127 would look like an extremely strong signal.
+            if (rssi == RSSI_UNAVAILABLE) {
+                return;
+            }
+            rssiSum += rssi;
+            rssiCount++;
+        }
+
+        /**
+         * The average in dBm, or a value below every real reading if nothing was measured.
+         */
+        double averageRssi() {
+            return rssiCount == 0 ? Double.NEGATIVE_INFINITY : (double) rssiSum / rssiCount;
+        }
+    }
+
+    /** Strongest average signal first */
+    private static final Comparator<Sighting> NEAREST_FIRST = new Comparator<Sighting>() {
+        @Override
+        public int compare(Sighting left, Sighting right) {
+            return Double.compare(right.averageRssi(), left.averageRssi());
+        }
+    };
 
     public BleScanner(Context context, SafeHandler handler) {
         this.context = context;
@@ -99,7 +146,7 @@
                     handler.sendEmptyMessage(21);
                 } else {
                     handler.sendMessage(handler.obtainMessage(16,
-                            new Result<ArrayList<SearchDeviceBean>>(new ArrayList<>(foundDevices.values()))));
+                            new Result<ArrayList<SearchDeviceBean>>(devicesNearestFirst())));
                 }
             }
 
@@ -111,9 +158,15 @@
     }
 
     private void onFound(SearchResult result) {
-        // Results without a scan record, or from an address already kept, are skipped, so the
-        // first advertisement of each device wins.
-        if (result.scanRecord == null || foundDevices.containsKey(result.getAddress())) {
+        // A further advertisement of a kept device only adds its signal reading; the bean stays
+        // the one parsed from the first advertisement.
+        Sighting known = foundDevices.get(result.getAddress());
+        if (known != null) {
+            known.addReading(result.rssi);
+            return;
+        }
+        // Results without a scan record cannot be parsed and are skipped.
+        if (result.scanRecord == null) {
             return;
         }
         BluetoothDevice device = null;
@@ -126,13 +179,28 @@
         SearchDeviceBean bean = ScanRecordParser.parseScanRecord(device, result.scanRecord, result.getAddress(),
                 result.getName(), result.rssi);
         if (bean != null && TextUtils.equals(MeshConstants2.OUT_OF_MESH_NAME, bean.getMeshName())) {
-            foundDevices.put(result.getAddress(), bean);
+            foundDevices.put(result.getAddress(), new Sighting(bean, result.rssi));
         }
     }
 
     public Set<SearchDeviceBean> getFoundDevices() {
-        // Returns a copy, so callers cannot change the scanner's map.
-        return new LinkedHashSet<>(foundDevices.values());
+        // Returns a copy, so callers cannot change the scanner's map. While a scan runs, the order
+        // follows the readings taken so far and can differ between calls.
+        return new LinkedHashSet<>(devicesNearestFirst());
+    }
+
+    /**
+     * A new list of the found devices, strongest average signal first.
+     */
+    private ArrayList<SearchDeviceBean> devicesNearestFirst() {
+        List<Sighting> sightings = new ArrayList<>(foundDevices.values());
+        // The sort is stable, so devices with equal averages stay in the order first seen.
+        Collections.sort(sightings, NEAREST_FIRST);
+        ArrayList<SearchDeviceBean> devices = new ArrayList<>(sightings.size());
+        for (Sighting sighting : sightings) {
+            devices.add(sighting.device);
+        }
+        return devices;
     }
 
     public void onDestroy() {
